When adding a card fails, MasterPassTask works out which dialog to show by testing the matched message against the known error kinds one after another. An error that none of them covers is the worst case, because it pays for every comparison before the generic text appears, and each further kind would add to that cost. Choosing the dialog should take the same small amount of work whichever kind matches, or when none does. The texts shown, the precedence between kinds that share a message, and the behaviour of the other branches must stay as they are.

Branch 1 of run turns off the overlay, asks MasterPassExceptionMessage.getMatchedErrorMessage for a message, and then walks an if/else chain. The chain compares message with the message field of MAXIMUM_CARD_LIMIT, CARD_ALIAS_CANNOT_CONTAIN_CARD_NUMBER, CARD_NUMBER_IS_NOT_VALID, CARD_ALREADY_EXISTS and NOT_SUPPORTED_CARD_AUTHORITY, in that order. The cost therefore depends on where a kind stands in the chain, and an unknown error always pays for all five comparisons. This work probably runs on the main thread, since it ends in a dialog on a fragment.

The saving per error is small in absolute terms, because five string comparisons are cheap. What matters is the shape of the cost: it grows with every kind, and the fallback, which gains nothing from the comparisons, pays the most. The five arms also differ only in which constant they name, so the same dialog call is repeated five times. Keying the kinds by message removes both the linear search and the repetition.

I want a private file-level map from message to kind, built from the five constants with associateBy. A when expression over message would read better than the chain, but it would still test the constants one by one, because their message fields are not compile-time constants. Building the map inside run would be worse than the chain, since every error would pay for the construction. A companion object would be initialised together with the class, so even a task for another branch would build the map. A file-level property is initialised only when something first reads it, and only branch 1 does.

Precedence needs care. The present comment says that if two kinds share the same message text, the first one checked wins. associateBy does the opposite and keeps the last entry for a key. I therefore list the kinds in their present order and call asReversed before associateBy, so that MAXIMUM_CARD_LIMIT is inserted last and still beats any later kind with the same text. I do not know of two kinds that share a message, but the rule is documented, so it should hold.

Take a message equal to NOT_SUPPORTED_CARD_AUTHORITY.message, with no earlier kind sharing it. Today four comparisons fail, the fifth succeeds, and the dialog shows that kind's userFriendlyMessage. With the map, one lookup returns NOT_SUPPORTED_CARD_AUTHORITY and the dialog shows the same text. For a message that equals none of the five, today all five comparisons fail before the final else runs. With the map, a single lookup returns null and the same else runs.

A null message behaves as it does now. If no kind has a null message, it falls through to the else. If one does, it matches, because the map that associateBy builds accepts a null key. The !! on userFriendlyMessage stays, so a matched kind without a text still throws NullPointerException, and requireContext is still evaluated before it. The map stores the kinds rather than their texts, so userFriendlyMessage is still read each time a dialog is shown. The message field, however, is read only once, when the map is built. It is probably fixed for each constant, but that should be checked in MasterPassExceptionMessage.

The constructor and its three parameters are untouched, so AddCardErrorHandler can go on creating MasterPassTask exactly as it does today. Two comments need to follow the code: the file header, which describes comparing the message with the five kinds, and the note at the top of run about other branches, which should also say that they never build the table.

A test should run branch 1 once for each of the five kinds and check that the dialog receives that kind's userFriendlyMessage, then run it with an unrecognised message and check for the generic text. It should also run a different branch with mismatched owner and payload objects and confirm that nothing is thrown. Precedence between kinds with equal messages is harder to test through the real constants, so the comment beside the map has to explain why the list is reversed.

@@ -1,9 +1,9 @@
 /*
  * Turns a service error from adding a card into an info dialog on the add-card fragment. Because
  * it is a Runnable, it can be passed to anything that runs one. For branch 1, run first clears the
- * loading overlay and reduces the error to a matched message. It then compares that message with
- * five known error kinds and shows the matching user-friendly text, or a generic string when none
- * match. Every other branch returns without doing anything.
+ * loading overlay and reduces the error to a matched message. It then looks that message up once
+ * among five known error kinds and shows the matching user-friendly text, or a generic string when
+ * none match. Every other branch returns without doing anything.
  */
 package app.color
 
@@ -15,6 +15,17 @@
 import io.codevo.wallet.common.util.DialogUtils
 import io.codevo.wallet.pay.masterpass.general.MasterPassExceptionMessage
 
+// The error kinds that have their own dialog text, keyed by message. associateBy keeps the last
+// entry for a key, so the list is reversed to let the first kind win if two share a message.
+// A file-level property is initialised on first read, so only branch 1 ever builds the table.
+private val addCardErrorsByMessage = listOf(
+    MasterPassExceptionMessage.MAXIMUM_CARD_LIMIT,
+    MasterPassExceptionMessage.CARD_ALIAS_CANNOT_CONTAIN_CARD_NUMBER,
+    MasterPassExceptionMessage.CARD_NUMBER_IS_NOT_VALID,
+    MasterPassExceptionMessage.CARD_ALREADY_EXISTS,
+    MasterPassExceptionMessage.NOT_SUPPORTED_CARD_AUTHORITY
+).asReversed().associateBy { it.message }
+
 /**
  * Runs the action picked by branch (1: the add-card error dialogs). owner and payload are cast to that branch's types,
  * so a mismatched pair throws ClassCastException when run.
@@ -22,7 +33,7 @@
 class MasterPassTask(val owner: Any, val branch: Int, val payload: Any) : Runnable {
     override fun run() {
         // Only branch 1 has work here. Any other value reaches the else arm before owner or
-        // payload is cast, so an unused pairing never throws.
+        // payload is cast, so an unused pairing never throws and never builds the error table.
         when (branch) {
             1 -> {
                 val fragment = owner as AddMasterPassCardFragment
@@ -32,27 +43,11 @@
                 LoadingOverlays.setOverlayEnabled(fragment.binding.errorContainer, false)
                 val message = MasterPassExceptionMessage.getMatchedErrorMessage(error)
                 // Each known kind shows its own userFriendlyMessage. The !! throws
-                // NullPointerException if that field is null for the matched kind. If two kinds
-                // shared the same message text, the first one checked here would win.
-                if (message == MasterPassExceptionMessage.MAXIMUM_CARD_LIMIT.message) {
+                // NullPointerException if that field is null for the matched kind.
+                val knownError = addCardErrorsByMessage[message]
+                if (knownError != null) {
                     DialogUtils.showInfoDialog(fragment.requireContext(),
-                        MasterPassExceptionMessage.MAXIMUM_CARD_LIMIT.userFriendlyMessage!!,
-                        NoOpAction())
-                } else if (message == MasterPassExceptionMessage.CARD_ALIAS_CANNOT_CONTAIN_CARD_NUMBER.message) {
-                    DialogUtils.showInfoDialog(fragment.requireContext(),
-                        MasterPassExceptionMessage.CARD_ALIAS_CANNOT_CONTAIN_CARD_NUMBER.userFriendlyMessage!!,
-                        NoOpAction())
-                } else if (message == MasterPassExceptionMessage.CARD_NUMBER_IS_NOT_VALID.message) {
-                    DialogUtils.showInfoDialog(fragment.requireContext(),
-                        MasterPassExceptionMessage.CARD_NUMBER_IS_NOT_VALID.userFriendlyMessage!!,
-                        NoOpAction())
-                } else if (message == MasterPassExceptionMessage.CARD_ALREADY_EXISTS.message) {
-                    DialogUtils.showInfoDialog(fragment.requireContext(),
-                        MasterPassExceptionMessage.CARD_ALREADY_EXISTS.userFriendlyMessage!!,
-                        NoOpAction())
-                } else if (message == MasterPassExceptionMessage.NOT_SUPPORTED_CARD_AUTHORITY.message) {
-                    DialogUtils.showInfoDialog(fragment.requireContext(),
-                        MasterPassExceptionMessage.NOT_SUPPORTED_CARD_AUTHORITY.userFriendlyMessage!!,
+                        knownError.userFriendlyMessage!!,
                         NoOpAction())
                 } else {
                     // An unmatched message shows a fixed string resource, so the server's error
